Interstitials quietly stop working after any transient failure. If the consent status update fails, or an ad request fails because of a network error or no fill, nothing is tried again until some screen happens to call showInterstitialNow. Repeated consent checks from onCreate and from showInterstitialNow can also throw away an ad that is already loaded or still loading. Failed consent checks and failed ad loads should be retried on their own, a limited number of times and with growing delays. An ad that is in flight or ready under the same personalization choice should be kept.

Today the class has two failure callbacks, and neither does anything. The consent listener's onFailedToUpdateConsentInfo has an empty body, and its comment says so openly: nothing is loaded, and the only recovery is a later call to showInterstitialNow. The ad listener's onAdFailedToLoad just calls super. A single network hiccup at startup therefore leaves the screen with no ad at all. Recovery waits for the user to reach a point where the activity calls showInterstitialNow. That call then shows nothing at that moment, because it only starts the check that loads an ad for some later call.

The second weakness is on the success path. The activities and fragments typically call checkConsentStatus(true) when they are created and call showInterstitialNow later. Every successful consent check that has showInterstitial true and a known status reaches loadInterstitialAds, and that method always calls loadAd. A check that runs while an ad is already loaded or still loading issues a brand new request, which discards work already done. If a retry mechanism is added without addressing this, overlapping retries and checks would make the duplication worse.

I want one small retry facility that both failure paths share. It keeps a single counter, a bounded number of attempts and a delay that doubles each time. I use an android.os.Handler on the main looper. The ad SDK expects its calls on the UI thread, and the listener callbacks that schedule retries probably already run there. Posting back to the main looper also means the new fields are only touched from one thread, so they need no locking. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per attempt, giving 5 s, 10 s and 20 s. MAX_RETRIES is 3, after which the helper simply stops scheduling.

I considered retrying inside each callback with its own counter. Two counters would let a flaky connection alternate between consent failures and ad failures and exceed either bound. A single budget per round keeps the total number of background attempts small. The budget is restored only at well-defined points: when an ad actually loads (onAdLoaded), when an ad is closed and the next cycle starts (onAdClosed), and when showInterstitialNow starts a fresh round on the user's behalf.

For ad-load failures I retry with the same personalization that failed, so the loader has to remember what it last requested. loadInterstitialAds stores requestedPersonalized before it builds the request. The retry then calls loadInterstitialAds(requestedPersonalized), which rebuilds either the plain request or the one with the npa extra, exactly as the failed attempt did. I do not retry when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails identically on every attempt, while internal errors, network errors and no fill are plausibly transient.

For consent-update failures there are two cases. If an ad was already requested in this session, a personalization decision was already made: outside the EEA it is personalized, and inside it comes from the user's choice through setIfPersonalized. Reusing that decision for the next ad is reasonable and avoids waiting for the consent service. If nothing has been requested yet, no decision exists. Guessing one would be wrong, especially inside the EEA, so I only schedule another checkConsentStatus(true) through the backoff helper. When showInterstitial is false I do nothing, as before, because that caller asked for no ad.

To know whether a decision exists I add hasRequestedAd, set in loadInterstitialAds next to requestedPersonalized. I deliberately do not read the isPersonalized preference here. It was written by an earlier session, and the consent status may have changed since then. The failure fallback should rest only on what this session decided.

For duplicate loads, loadInterstitialAds returns early only when a request is in flight or an ad is loaded, and the requested personalization matches the new one. The match matters. If a personalized ad is loaded and the user then picks non-personalized in the consent form, onConsentFormClosed goes through setIfPersonalized to loadInterstitialAds(false). That still has to replace the ad, or the user would be shown a personalized ad against their choice. An isLoading flag tracks the in-flight state. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad.

showInterstitialNow changes slightly. When an ad is loaded it still shows it. When nothing is loaded and a request is in flight, it now does nothing, since a second consent round would only duplicate the pending load. Otherwise it cancels any pending retries with removeCallbacksAndMessages(null), restores the budget and runs checkConsentStatus(true) as today. The user sees the same thing in every case, no ad right now when none is loaded, but the background work is no longer stacked.

Two examples. Suppose the device is offline when an activity's onCreate calls checkConsentStatus(true). Today onFailedToUpdateConsentInfo returns, and no ad exists until showInterstitialNow is called and the network is back. With the new lines, hasRequestedAd is false, so the check is retried after 5000 ms, then 10000 ms, then 20000 ms. If the network returns within that window, the normal path loads an ad, and it is ready before the user reaches the point where showInterstitialNow is called. Second, suppose a non-EEA user's request fails with AdRequest.ERROR_CODE_NO_FILL. Today nothing happens. Now onAdFailedToLoad clears isLoading, the code is not ERROR_CODE_INVALID_REQUEST, and loadInterstitialAds(true) runs again 5000 ms later. With ERROR_CODE_INVALID_REQUEST there is no retry, and the budget stays as it was.

Some edge cases. A retry posted to the handler holds a reference to this object and through it to the context. With at most three attempts and a 20-second maximum delay, that reference is short-lived. A user-driven showInterstitialNow cancels pending retries, so stale runnables do not pile up. onAdClosed needs no cancellation, because nothing is pending once an ad has loaded and been shown. The UNKNOWN branch of setIfPersonalized is untouched: it still opens the consent form and loads nothing. The form's close callback then leads to a normal load, or to another form if the result is UNKNOWN again.

Several comments become wrong and need fixing. The class header has to say that failures are retried with backoff and that an ad already loading or loaded under the same choice is kept. The comment above onFailedToUpdateConsentInfo has to describe the new fallback. The Javadoc of showInterstitialNow has to mention that it does nothing while a request is in flight, and that it drops pending retries and restores the budget before the new check. Public method signatures and the stored isPersonalized preference stay as they are, so every existing caller compiles and behaves as before except for the retry and deduplication behaviour.

A test should pin down several behaviours. A failed consent update with no earlier request schedules exactly three delayed checks, at 5 s, 10 s and 20 s, and then stops. A failed consent update after an ad request reloads with the same personalization at once. ERROR_CODE_NO_FILL triggers a retry and ERROR_CODE_INVALID_REQUEST does not. Two consecutive checkConsentStatus(true) calls that both resolve to the same personalization produce a single loadAd. A switch from personalized to non-personalized still produces a new load. A test should also check that showInterstitialNow, while a load is in flight, starts no new consent request.

@@ -6,11 +6,16 @@
  * setIfPersonalized. showInterstitialNow shows a loaded ad or restarts that check, and closing an
  * ad restarts it too, so the next ad is prepared for a later call. The chosen personalization is
  * saved as a boolean through TheShared.
+ * A failed consent update or a failed ad load is retried on the main thread with a delay that
+ * doubles each time, up to MAX_RETRIES attempts per round; an ad that is already loading or loaded
+ * with the same personalization is kept instead of being requested again.
  */
 package com.obribex.weekly.utility;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -37,6 +42,14 @@
     private static final String INTERSTITIAL2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
     private static final String TAG = "_admob";
     /**
+     * Number of delayed retries allowed in one round, shared by consent checks and ad loads.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in the same round waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
      * Context used for the ad SDK, the consent form and the non-EEA dialog, kept for the object's
      * lifetime.
      */
@@ -61,6 +74,28 @@
      * isPersonalized key.
      */
     private TheShared shared;
+    /**
+     * Runs delayed retries on the main thread, where the ad SDK expects to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used in the current round; reset when an ad loads, when an ad is closed and when
+     * showInterstitialNow starts a new round.
+     */
+    private int retryCount = 0;
+    /**
+     * True between a call to loadAd and the matching onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean isLoading = false;
+    /**
+     * Personalization of the most recent ad request, reused when that request is retried.
+     */
+    private boolean requestedPersonalized = false;
+    /**
+     * Becomes true with the first ad request of this object, meaning a personalization choice has
+     * already been made in this session.
+     */
+    private boolean hasRequestedAd = false;
 
     public TheAdMob(Context context) {
 
@@ -77,13 +112,32 @@
         // directly, so the next request follows the current consent status.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isLoading = false;
+                retryCount = 0;
+            }
+
+            @Override
             public void onAdClosed() {
+                retryCount = 0;
                 checkConsentStatus(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                isLoading = false;
+                // An invalid request fails the same way every time, so only the other errors
+                // (internal, network, no fill) are retried, with the same personalization.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAds(requestedPersonalized);
+                        }
+                    });
+                }
             }
         });
 
@@ -123,11 +177,23 @@
                 }
             }
 
-            // On failure nothing is loaded, so showInterstitialNow keeps finding no ad and retrying
-            // this check.
+            // On failure a personalization already used for an ad in this session is reused for
+            // the next one; before any ad was requested, the check itself is retried with backoff.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                if (!showInterstitial) {
+                    return;
+                }
+                if (hasRequestedAd) {
+                    loadInterstitialAds(requestedPersonalized);
+                } else {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkConsentStatus(true);
+                        }
+                    });
+                }
             }
         });
 
@@ -253,6 +319,16 @@
 
     private void loadInterstitialAds(boolean isPersonalised) {
 
+        // A request of the same kind that is still loading or already loaded is kept, so repeated
+        // consent checks do not throw away an ad; a changed choice still replaces it.
+        if ((isLoading || mInterstitialAd.isLoaded()) && requestedPersonalized == isPersonalised) {
+            return;
+        }
+
+        requestedPersonalized = isPersonalised;
+        hasRequestedAd = true;
+        isLoading = true;
+
         AdRequest adRequest;
 
         if (isPersonalised) {
@@ -277,14 +353,30 @@
     }
 
     /**
-     * Shows the ad if one has finished loading; otherwise it shows nothing now and starts a
-     * consent check that loads an ad for a later call.
+     * Runs task after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each attempt.
+     * Once MAX_RETRIES attempts have been used in the current round, nothing is scheduled.
+     */
+    private void scheduleRetry(Runnable task) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Shows the ad if one has finished loading; otherwise it shows nothing now. Unless a request
+     * is still loading, it drops pending retries, restores the retry budget and starts a consent
+     * check that loads an ad for a later call.
      */
     public void showInterstitialNow() {
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!isLoading) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
             checkConsentStatus(true);
         }
 
